A gift animation event shares its receiver uid list and its relation effect map with whoever built it and with everyone who reads it. If the publisher clears or reuses the list after posting, or one consumer alters what it got, the gift an event describes changes after the fact, and a queued animation can end up with the wrong receivers. An event should keep the receivers and effects it was given until a setter replaces them, whichever way they were supplied. Missing values must still read as null, and contents and order must stay the same.

The event is meant to describe one gift, but two of its fields are not really its own. Both constructors and the two setters store the incoming list and map as plain references, and getReceiverUids and getRelationEffectMap hand those same references back out. The comments say so openly: the list is held by reference, and a caller that modifies the map changes the data for every holder. The other fields are ints and strings, which nobody can alter from outside without calling a setter.

That sharing matters because an event is not consumed at the moment it is built. The chat room screen passes getReceiverUids() into enqueueGiftAnim, so the list probably sits in a queue while earlier animations play. During that wait the publisher may still hold the same list and may clear or refill it for the next gift. Nothing in this class protects the queued value.

Take a publisher that builds the event through the longer constructor with a list holding "101" and "102", posts it, and then calls clear() on its list. Under the present lines getReceiverUids returns that same, now empty list, so the gift appears to have no receivers. With the new lines the constructor has stored its own ArrayList, and the getter still yields "101" and "102" in that order.

The way out has the same fault. Suppose the map holds one entry, "ring" to "x", and a first consumer removes that key after reading it. Today a second consumer calling getRelationEffectMap gets an empty map, because both work on one object. If the getter returns a fresh copy, the first consumer empties only its own map and the second still finds "x" under "ring".

So I copy in both directions: when a value enters through a constructor or setter, and when it leaves through a getter. Copying only on entry would cure the publisher case and leave consumers able to disturb each other. Copying only on exit would leave the stored value open to the publisher until somebody reads it, which is exactly the gap between posting and playing.

An unmodifiable wrapper from the getters is the obvious alternative, and cheaper. I decide against it because a consumer that today sorts or trims the list it receives would start failing with an UnsupportedOperationException. I have not checked whether any consumer does that, and with a copy I do not have to: the call still works and only stops leaking back into the event. A wrapper would also not isolate the event from the publisher on its own.

Null needs care. A null receiver list is a legitimate state, since the shorter constructor leaves it null, and a null map is accepted as well. The copy constructors of ArrayList and LinkedHashMap throw on a null source, so each copy goes through a small private helper that returns null for null. I do not turn null into an empty collection, because a consumer may distinguish "no receivers supplied" from "an empty list of receivers", and that difference has to survive.

For the map I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it copies; a consumer walking the entries therefore sees them in the order the publisher's map gives. It also takes null keys and null values, so a map that is accepted today is still accepted. The elements are strings, so a shallow copy is a complete one and nothing deeper is needed.

The shorter constructor repeats the field assignments of the longer one, including the map assignment, so it would need the same correction separately. I would rather have it call the longer constructor with 0, null and null for dynamicEffect, receiverUids and fromUidString. Those are the values its comment already promises until the setters run, so an event built that way starts out with the same contents, and construction copies in a single place. The order giftNum then worth has to be kept in that call, since swapping two ints would still compile.

What a caller can notice is narrow. The getters no longer return the same object that was passed in, so an identity comparison would now fail, and changing a returned collection no longer writes back into the event. Likewise, a publisher that fills its list only after constructing the event would find the additions missing; it has to fill the list first or call setReceiverUids afterwards. I consider that the purpose of the work, but the places that build these events still have to be checked for such late filling. Signatures stay as they are, so existing calls such as those in the chat room screen compile unchanged.

The cost is one small allocation per set and per read. Receiver lists and effect maps for a gift are probably short, and the getters are read about once per animation, so I see no reason to cache anything. The copy does not make the event safe against a publisher altering the list from another thread at the very moment of construction; it only closes the window after that, which is the long one. Several comments describe the sharing as fact, so they have to be rewritten along with the behaviour.

A test should build the event through each constructor, change the source map afterwards, and assert that the getter still gives the original entries; setRelationEffectMap needs the same check, and the longer constructor and setReceiverUids need it for the list. It should then modify what a getter returned and assert that a second call is unaffected. Finally it should pin that null comes back as null for both fields, that the shorter constructor still gives 0, null and null for the three fields it does not take, and that giftNum and worth arrive unswapped, for example 3 and 500.

@@ -3,13 +3,16 @@
  * references (gifPath, svgaImage, mp4, sound_file, svgaConfig), sender and receiver display data,
  * count and worth. A publisher builds one through either constructor and a consumer reads it
  * through the getters, while the setters let any holder change fields afterwards. No field is
- * checked or defaulted beyond Java's own defaults, so each getter returns exactly what was last
- * passed in, including null.
+ * checked or defaulted beyond Java's own defaults, so each getter returns what was last passed
+ * in, including null. The receiver list and the relation effect map are copied on the way in and
+ * on the way out, so the event shares neither of them with a publisher or a consumer.
  */
 package com.eltalin.base.rxbus.chatroom;
 
 import com.eltalin.base.eventbus.base.BaseBusEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +48,9 @@
     private int dynamicEffect;
 
     /**
-     * Stays null when the shorter constructor is used and setReceiverUids is never called. The
-     * list is held by reference, so later changes the caller makes through the same list show up
-     * through getReceiverUids.
+     * Stays null when the shorter constructor is used and setReceiverUids is never called.
+     * Otherwise this is the event's own copy, so later changes the caller makes to the list it
+     * passed in do not show up through getReceiverUids.
      */
     private List<String> receiverUids;
 
@@ -67,25 +70,12 @@
 
     /**
      * Fills every field except dynamicEffect, receiverUids and fromUidString, which keep 0, null
-     * and null until their setters run; relationEffectMap is stored by reference as passed.
+     * and null until their setters run; relationEffectMap is copied by the longer constructor.
      */
     public ShowGiftFullScreenAnimEvent(int giftId, String giftName, String gifPath, String speContent, String svgaImage, String mp4, String fromNick, String fromAvatar, String toNick, String giftIcon, String giftUnit, int giftNum, int worth, String sound_file, String svgaConfig, Map<String, String> relationEffectMap) {
-        this.giftId = giftId;
-        this.giftName = giftName;
-        this.gifPath = gifPath;
-        this.speContent = speContent;
-        this.svgaImage = svgaImage;
-        this.mp4 = mp4;
-        this.fromNick = fromNick;
-        this.fromAvatar = fromAvatar;
-        this.toNick = toNick;
-        this.giftIcon = giftIcon;
-        this.giftUnit = giftUnit;
-        this.giftNum = giftNum;
-        this.sound_file = sound_file;
-        this.svgaConfig = svgaConfig;
-        this.worth = worth;
-        this.relationEffectMap = relationEffectMap;
+        this(giftId, giftName, gifPath, speContent, svgaImage, mp4, fromNick, fromAvatar, toNick,
+                giftIcon, giftUnit, giftNum, worth, sound_file, svgaConfig,
+                0, null, null, relationEffectMap);
     }
 
     /**
@@ -136,18 +126,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and may be null.
+     * Returns a fresh copy on each call, or null if no list was set; a caller may modify the
+     * result without changing this event.
      */
     public List<String> getReceiverUids() {
-        return receiverUids;
-    }
-
-    /**
-     * Returns the map that was passed in, possibly null; a caller that modifies it changes this
-     * event's data for every holder.
+        return copyReceiverUids(receiverUids);
+    }
+
+    /**
+     * Returns a fresh copy on each call, or null if no map was set; a caller that modifies it
+     * does not change what other holders of this event read.
      */
     public Map<String, String> getRelationEffectMap() {
-        return relationEffectMap;
+        return copyRelationEffectMap(relationEffectMap);
     }
 
     public String getSound_file() {
@@ -218,12 +209,18 @@
         this.mp4 = mp4;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own list afterwards.
+     */
     public void setReceiverUids(List<String> receiverUids) {
-        this.receiverUids = receiverUids;
-    }
-
+        this.receiverUids = copyReceiverUids(receiverUids);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own map afterwards.
+     */
     public void setRelationEffectMap(Map<String, String> relationEffectMap) {
-        this.relationEffectMap = relationEffectMap;
+        this.relationEffectMap = copyRelationEffectMap(relationEffectMap);
     }
 
     public void setSound_file(String sound_file) {
@@ -271,9 +268,30 @@
         this.sound_file = sound_file;
         this.svgaConfig = svgaConfig;
         this.dynamicEffect = dynamicEffect;
-        this.receiverUids = receiverUids;
+        this.receiverUids = copyReceiverUids(receiverUids);
         this.fromUidString = fromUidString;
         this.worth = worth;
-        this.relationEffectMap = relationEffectMap;
+        this.relationEffectMap = copyRelationEffectMap(relationEffectMap);
+    }
+
+    /**
+     * Null stays null, so a missing receiver list still reads as missing and not as an empty one.
+     */
+    private static List<String> copyReceiverUids(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Null stays null here too. LinkedHashMap keeps the iteration order of the map passed in and
+     * accepts null keys and values.
+     */
+    private static Map<String, String> copyRelationEffectMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 }
